The indexed flipTransition(viewAnimator, direction, index) ignores how far away the requested child is. It always moves one step, so asking for child 2 while child 0 is shown lands on child 1. Asking for the child already on screen flips back to the previous one. An index that names no child still flips somewhere. The flip should land exactly on the requested child and turn the opposite way when going back to a lower index, as the two-argument version does. It should do nothing for the current child and refuse an index that names no child. The incoming half should also turn about the centre of the view that is actually coming in.

The indexed flipTransition takes an index but uses it only to choose between showNext and showPrevious. If index is greater than the displayed child it calls showNext. The one exception is going from child 0 to the last child, which calls showPrevious. Every other case, including index equal to the displayed child, falls into the else branch and calls showPrevious. So the method can only ever move one step, and the comment above that branch says as much. A caller who passes an index is asking for that child, and the method shows a neighbour instead.

Take four children, child 0 on screen, and a request for index 2. Today index 2 is greater than 0 and is not the last index, so showNext runs and child 1 is displayed. With the new lines the method installs the flip pair and calls setDisplayedChild(2), so child 2 is what ends up on screen. Now take child 2 on screen and a request for index 2. Today that reaches the else branch, showPrevious runs, and child 1 replaces the child the caller wanted to keep. With the new lines the equality is caught first and the method returns without touching the animator.

The same method also computes nextIndex as the next child in showNext order and passes that view to flipAnimation as toView, whatever index was asked for. When the method then runs showPrevious, the view it built the animation "to" is not the one that comes in. Right now that mismatch is harmless only because flipAnimation never reads toView. Both halves pivot on fromView's centre, as the comment over centerX and centerY says. The parameter exists and callers pass it, so the incoming half should turn about the incoming view's own centre. That matters as soon as the target is an arbitrary child rather than the neighbour.

For moving the animator I use setDisplayedChild(index) instead of chaining showNext or showPrevious calls. ViewAnimator's showNext and showPrevious are single-step wrappers around the same mechanism. setDisplayedChild applies the installed out animation to the current child and the in animation to the chosen one in a single switch. Calling showNext several times in a row would either restart the flip for every intermediate child or skip animations. Neither is a flip from the current child to the requested one.

Direction is the next question. The old comment says the indexed version, unlike the two-argument one, uses the direction as given and never reverses it. So flipping from child 3 back to child 1 turned the same way as flipping forward, and the two moves looked identical. In the two-argument method the direction is reversed when nextIndex is below currentIndex, which is the last-to-first wrap. I adopt that exact rule for the indexed version: a lower target index reverses the spin, and a higher one keeps it. With four children, child 3 on screen and index 1, the old code ran showPrevious to child 2 with the direction as given. The new code shows child 1 with theOtherDirection. I add one sentence to the two-argument method's comment saying the indexed version applies the same rule, so the two stay tied together for whoever reads either.

I considered keeping the special case that treats child 0 to the last child as one step backwards. That case existed only to choose showPrevious for a wrap-around neighbour, and the method no longer steps. If I kept it as a direction rule, I would also need its mirror, last to first counting as forward. That mirror is the opposite of what the two-argument method does for the same pair of children. Dropping it leaves one rule for both methods. For 0 to the last child the visible direction is unchanged from today, because the index is higher and the direction is used as given, just as before.

An out-of-range index now throws IndexOutOfBoundsException, with a message naming the index and the child count. Today, index 7 with four children and child 1 displayed takes the showNext path and shows child 2. Passing that index straight to setDisplayedChild would be no better, since ViewAnimator wraps anything at or above the child count to 0 and anything negative to the last child. Either way the caller gets a child they did not ask for. A caller relying on a bad index landing somewhere will notice the change, and the javadoc states it. Negative indexes are refused the same way.

An animator with no children also ends up in the range check, because no index satisfies zero to childCount minus one. Previously the modulo by getChildCount would have thrown an ArithmeticException before anything happened, so this is not a new failure. It is a clearer one.

The early return for index equal to the displayed child also skips setOutAnimation and setInAnimation. The animator keeps whatever animations it had. That seems right: nothing is switched, so there is nothing to animate, and overwriting the pair would have no visible effect anyway.

In flipAnimation the outgoing half keeps using fromView's centre, and its comment now speaks only of the outgoing half. The incoming half uses toView's centre when toView is non-null and reports a positive width and height. Otherwise it falls back to fromView's centre, which is exactly today's pivot. The fallback matters because children a ViewAnimator has kept GONE since inflation may never have been laid out and report zero size. Pivoting on 0,0 would swing the incoming view around its corner. So for equally sized children, and for any child not yet laid out, the animation is the same as before. Only a laid-out target of a different size gets a different pivot.

The two-argument flipTransition is not otherwise touched. It still shows the next child and reverses on the wrap, and it picks up the new pivot automatically because it already passes the real next child as toView. The file header comment currently says both flipTransition methods move one child. I reword it so the indexed version is described as going straight to the requested child.

A test should pin several things. With four children and child 0 shown, index 2 ends with getDisplayedChild equal to 2. Index equal to the displayed child leaves the displayed child and both installed animations unchanged. An index at or above the child count, or a negative index, throws IndexOutOfBoundsException. For direction, moving from child 3 to child 1 installs an out animation whose flip ends at the opposite angle to the given direction. Moving from 0 to 3 uses the given direction. A flipAnimation test with a toView of a different laid-out size should find the second FlipAnimation built around that view's centre. With a zero-size toView it should still be built around fromView's centre.

@@ -3,8 +3,9 @@
  * listener adapters, and a fade helper that changes a view's alpha and visibility. flipAnimation
  * makes a pair of FlipAnimation halves, the outgoing one at index 0 and the incoming one at index
  * 1. The flipTransition methods install that pair as the ViewAnimator's out and in animations
- * before moving one child. AlphaLayerAnimation keeps one isAnimating flag, so a show or hide
- * request made while a fade is running is ignored.
+ * before switching children: the two-argument version moves to the next child, and the indexed
+ * version goes straight to the requested child. AlphaLayerAnimation keeps one isAnimating flag,
+ * so a show or hide request made while a fade is running is ignored.
  */
 package com.garrinia.levoyage.anim;
 
@@ -26,10 +27,19 @@
     public static Animation[] flipAnimation(View fromView, View toView, FlipDirection direction, long duration, Interpolator interpolator) {
         Animation[] result = new Animation[2];
 
-        // Both halves pivot on the centre of fromView, so it must already be laid out; with zero
-        // width and height the pivot falls on its top-left corner.
+        // The outgoing half pivots on the centre of fromView, so it must already be laid out; with
+        // zero width and height the pivot falls on its top-left corner.
         float centerX = fromView.getWidth() / 2.0f;
         float centerY = fromView.getHeight() / 2.0f;
+        // The incoming half pivots on the centre of toView. A child that has never been laid out
+        // (for instance one kept GONE since the animator was inflated) reports zero size, so it
+        // falls back to the centre of fromView.
+        float toCenterX = centerX;
+        float toCenterY = centerY;
+        if (toView != null && toView.getWidth() > 0 && toView.getHeight() > 0) {
+            toCenterX = toView.getWidth() / 2.0f;
+            toCenterY = toView.getHeight() / 2.0f;
+        }
         float depthZ = 0.5f;
         Animation flip = new FlipAnimation(direction.getStartDegreeForFirstView(), direction.getEndDegreeForFirstView(), centerX, centerY, depthZ, FlipAnimation.ScaleUpDownEnum.SCALE_DOWN);
         flip.setDuration(duration);
@@ -43,7 +53,7 @@
         // down.
         result[0] = set;
 
-        flip = new FlipAnimation(direction.getStartDegreeForSecondView(), direction.getEndDegreeForSecondView(), centerX, centerY, depthZ, FlipAnimation.ScaleUpDownEnum.SCALE_UP);
+        flip = new FlipAnimation(direction.getStartDegreeForSecondView(), direction.getEndDegreeForSecondView(), toCenterX, toCenterY, depthZ, FlipAnimation.ScaleUpDownEnum.SCALE_UP);
         flip.setDuration(duration);
         flip.setFillAfter(true);
         flip.setInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
@@ -71,7 +81,7 @@
         int nextIndex = (currentIndex + 1) % viewAnimator.getChildCount();
         View toView = viewAnimator.getChildAt(nextIndex);
         // Wrapping back to an earlier child reverses the spin, so the last-to-first flip turns the
-        // opposite way.
+        // opposite way. The indexed flipTransition applies the same rule to any lower index.
         if (nextIndex < currentIndex) {
             direction = direction.theOtherDirection();
         }
@@ -83,30 +93,46 @@
         viewAnimator.showNext();
     }
 
+    /**
+     * Flip straight to the child at index, however many children lie between it and the one on
+     * screen. The flip turns as direction says when index is higher than the displayed child and
+     * the other way when it is lower, the same rule the two-argument version uses when it wraps.
+     * Asking for the child that is already displayed does nothing.
+     *
+     * @param viewAnimator
+     * @param direction    flip direction when moving to a higher index
+     * @param index        index of the child to show
+     * @throws IndexOutOfBoundsException if no child of viewAnimator has this index
+     */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction, int index) {
+        int childCount = viewAnimator.getChildCount();
+        // ViewAnimator would quietly wrap an out-of-range index to the first or last child, which
+        // is never the child the caller asked for.
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + childCount + " children");
+        }
+        int currentIndex = viewAnimator.getDisplayedChild();
+        // The requested child is already on screen: flipping would only replace it.
+        if (index == currentIndex) {
+            return;
+        }
+
         View fromView = viewAnimator.getCurrentView();
-        int currentIndex = viewAnimator.getDisplayedChild();
-        int nextIndex = (currentIndex + 1) % viewAnimator.getChildCount();
-
-        View toView = viewAnimator.getChildAt(nextIndex);
-        // Unlike the two-argument version, the direction is used as given and never reversed.
+        // The incoming half is built for the child that will really be shown.
+        View toView = viewAnimator.getChildAt(index);
+        // A lower index reverses the spin, so flipping back undoes the forward turn. Going from
+        // child 0 to the last child therefore turns as given, and coming back from it turns the
+        // other way.
+        if (index < currentIndex) {
+            direction = direction.theOtherDirection();
+        }
         Animation[] animations = AnimationFactory.flipAnimation(fromView, toView, direction, 250, new LinearInterpolator());
         viewAnimator.setOutAnimation(animations[0]);
         viewAnimator.setInAnimation(animations[1]);
 
-        // Moves only one step: a higher index shows the next child, except going from child 0 to
-        // the last child, which is treated as one step backwards. With 4 children, current 0 and
-        // index 3, showPrevious runs.
-        if (index > currentIndex) {
-            if (currentIndex == 0 && index == viewAnimator.getChildCount() - 1) {
-                viewAnimator.showPrevious();
-            } else {
-                viewAnimator.showNext();
-            }
-        } else {
-            viewAnimator.showPrevious();
-        }
-
+        // setDisplayedChild runs the out animation on the current child and the in animation on
+        // the child at index, the same way showNext and showPrevious do for a single step.
+        viewAnimator.setDisplayedChild(index);
     }
 
     /**
